The refresh indicator in the title bar always spins for its full second, even when the screen already has its new data. Let a screen end the indicator early, so the refresh icon is usable again at once. Screens that never do this should keep today's timing.

Each accepted event hides the right icon and shows the progress bar for one second. The icon comes back in only one way: `onNext` runs on the main thread, sets `iv_title_right` to `VISIBLE` and sets `pb_refresh` to `INVISIBLE`. The bar therefore reports elapsed time, not the state of the refresh. The two quote rank activities already look this view up as a `RefreshTitleBar`, so a public method on it is within their reach.

I add `finishRefreshing()`, which unsubscribes the pending timer and restores the icon. A configurable duration would be the other obvious option, but a screen cannot know in advance how long its load takes, so it would still be guessing. The one-second limit also stays useful, because a screen whose load fails or never answers still gets its icon back. The two visibility assignments move into a private `showRefreshIcon()`, which both the timer and the new method use. I do not call `finishRefreshing()` from `onNext`, because unsubscribing there could keep the subscriber from receiving its completion, and `ResultSubscriber` may act on that.

Take an event at 0s with data arriving at 0.3s. Under the present lines the icon returns at about 1s, whatever the screen does. With the new method called at 0.3s, the icon returns at 0.3s and the timer no longer fires. If nobody calls it, the icon still returns at about 1s.

A call with no refresh running must do nothing, since a screen may have hidden the icon for its own reasons. For that, `showRefreshIcon()` clears `refreshSubscription`, and `finishRefreshing()` returns when that field is null. Because it touches views, the method has to be called on the main thread, and its comment says so. The header comment also needs to mention the early end. A test should pin down the early finish, the untouched one-second case, a call while idle, and a new event after an early finish, which must get its own full second.

@@ -2,7 +2,7 @@
  * A title bar whose right icon triggers a brief refresh indicator. A click goes out through
  * RefreshClickListener as an EventBus event. The event comes back to this bar only while its
  * window has focus, because registration follows focus. Each accepted event hides the icon and
- * shows a progress bar for one second.
+ * shows a progress bar for one second, or until finishRefreshing is called if that is sooner.
  */
 package com.soltetec.newstar.module.quote.view
 
@@ -57,10 +57,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Long>() {
                     override fun onNext(aLong: Long?) {
-                        findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
+                        showRefreshIcon()
                     }
                 })
+    }
+
+    /**
+     * Ends a running refresh indicator before its second is over, for example once the data has
+     * arrived. Does nothing when no refresh is running. Call it on the main thread.
+     */
+    fun finishRefreshing() {
+        val subscription = refreshSubscription ?: return
+        subscription.unsubscribe()
+        showRefreshIcon()
+    }
+
+    private fun showRefreshIcon() {
+        refreshSubscription = null
+        findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
     }
 
     @Subscribe
